On the order management screen, the list that opens can contradict the header. A user who may only see delivery orders, and who opens the screen without naming a tab, gets the orders list under a "delivery manage" title. The search icon then searches orders too. If the activity is recreated, the screen adds fresh fragments on top of the ones the system brings back, so two lists overlap. The tab also jumps back to whatever the launching intent asked for. The shown list should always be one the user is allowed to see, and it should survive recreation intact.

Today `initView` reads `fragmentFlag` from the "FRAGMENT_FLAG" extra and calls `tabSelection()` straight away. Only after that does it parse the cached USER_DATA to decide what the header shows. The authority check therefore only changes which header view becomes visible: the tab bar, the delivery title or the order title. It never changes which fragment is loaded. `tabSelection` treats anything other than the exact delivery path as orders. So a missing extra (null) always loads `OrderFragment`.

Take a user whose authorities hold only "/agency/deliveryOrder/list", launched with no extra. Today `fragmentFlag` is null and `isDelivery` is false. An `OrderFragment` is created with a null flag, and the header reads `R.string.delivery_manage`. The tab bar stays hidden, so the user has no way to reach the delivery list. The search icon passes null on to `OrderSearchActivity`. Reverse the case, a user with only the order authority launched with the delivery path, and the screen shows delivery orders under an "order manage" title.

The second weakness is recreation. Both fragments live only in the `orderFragment` and `deliveryFragment` fields, and they are added without a tag. When the activity is recreated, the fragment manager restores both fragments and their hidden state. The new activity instance still starts with both fields null and `fragmentFlag` taken from the extra again. `tabSelection` then adds a brand-new fragment into `R.id.fl_order_manage_content`. The restored fragments are never shown or hidden. With both authorities, an extra naming delivery and the user on the left tab before recreation, today's result is two visible lists: the restored orders list and a new delivery list. The delivery tab is highlighted. Any `setDialogView` toolbar reference held by the restored fragments is probably lost with the old instance as well.

I treat both problems as one job: the current tab must be worked out properly before `tabSelection` runs. It has three inputs, in order of priority. First is the restored fragment that is visible, if any. Then comes the extra. Last is the user's authorities, which can move the choice to the only tab the user may see. Once that flag is settled, `tabSelection` can keep its show/hide logic nearly as it is.

For recreation I look the fragments up by tag. `tabSelection` adds each fragment with a fixed tag. A new `restoreFragments` step in `initView` calls `findFragmentByTag` for both tags and puts the results into the fields, so `tabSelection` shows or hides them instead of adding duplicates. A restored fragment that is not hidden marks the tab the user was on, and that beats the extra. I considered saving the flag in `onSaveInstanceState`. Reading it back would mean overriding `onCreate`, and `BaseActivity` probably owns that method and calls `initView` from it. The hidden state the fragment manager already keeps carries the same information without touching the base class. This does depend on `BaseActivity` calling `initView` after `super.onCreate`, so that restored fragments already exist by then. That is very probably how it works, but it should be checked.

Restored fragments get `setDialogView(llOrderManageToolbar)` and `setFragmentFlag` again, because those values were probably plain fields on the old instances. For the delivery fragment the flag is always the delivery path, since that is all it could have been created with. For the order fragment I want the value it was actually created with. While `restoreFragments` runs, `fragmentFlag` still holds the extra. If the extra named delivery, the order fragment can only have come from a tab click or from the authority fallback, and both use the orders path. Otherwise it was created from the extra itself, which may be null. So the restored order fragment gets "the extra unless it is the delivery path, in which case the orders path". When it is the visible one, `fragmentFlag` takes that same value. That way a null extra stays null, just as before recreation.

For authorities, the USER_DATA parsing moves ahead of `tabSelection`. It now fills two fields, `canViewDelivery` and `canViewOrders`, which both default to true. The header logic becomes a plain if / else-if chain on those booleans and shows the same views as today for every combination. An empty USER_DATA still shows neither bar nor title. Because the booleans stay true in that case, the flag is not touched and the tab asked for still opens, as it does now.

`resolveFragmentFlag` then corrects the flag. If it asks for delivery, the user lacks the delivery authority and has the order one, the flag becomes the orders path. If it asks for orders (null or any non-delivery value), the user lacks the order authority and has the delivery one, the flag becomes the delivery path. In every other case, including a user with neither authority, the flag is returned unchanged. That keeps today's behaviour where there is nothing better to choose: with neither authority the screen still loads whatever it loaded before. I considered hiding both fragments in that case, but that would be a new screen state. Nothing in the code handles such a state.

With the example above, the delivery-only user with no extra now gets the delivery path from `resolveFragmentFlag`. A `DeliveryFragment` is created and the right tab is marked selected. The search icon passes "/agency/deliveryOrder/list", which fits the delivery title. In the recreation example, `restoreFragments` finds both fragments. The order fragment is not hidden, and since the extra was the delivery path, `fragmentFlag` becomes the orders path. `tabSelection` shows the restored orders fragment, hides the restored delivery fragment and adds nothing.

In `onClick`, the tabs now use the two new path constants instead of repeated literals. A tap on a tab the user has no authority for is ignored. The tab bar is only made visible when both authorities are present, so this should never trigger in normal use. The bar's visibility is not forced off anywhere in this class, though, so the layout default is probably what hides it. The guard keeps the rule in one place instead of trusting that default. With an empty USER_DATA both booleans are true, so clicks behave as before.

`tabSelection` keeps its structure: `isDelivery` now compares against the constant, and the two `add` calls pass their tags. The ordering comment about calling it after the views are found still holds. It now also has to follow the authority step, and I say so where it is called. The comment on the search listener is reworded, because the flag it passes is now the corrected one. The "FRAGMENT_FLAG" extra and the path strings stay exactly as they are, since other screens pass and read them. The menu entry that launches this activity and the existing test launch keep working without any change.

A test should pin down several cases. A user with only the delivery authority, launched with no extra, ends up with a visible `DeliveryFragment`, the right tab selected, and no `OrderFragment` in the manager. A user with only the order authority, launched with the delivery path, gets `OrderFragment`. Recreating the activity after switching tabs leaves exactly one fragment per tag, and only the previously visible one is shown. A run with no cached USER_DATA must still open whichever tab the extra asks for.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,23 @@
 public class OrderManageActivity extends BaseActivity {
 
     /**
+     * 配送单管理权限路径, 同时作为配送单 Tab 的 fragmentFlag
+     */
+    private static final String DELIVERY_PATH = "/agency/deliveryOrder/list";
+
+    /**
+     * 订单管理权限路径, 同时作为订单 Tab 的 fragmentFlag
+     */
+    private static final String ORDER_PATH = "/agency/storeOrder/orderList/all";
+
+    /**
+     * Tags under which the fragment manager keeps the two fragments, so they can be found again
+     * after the activity is recreated.
+     */
+    private static final String ORDER_FRAGMENT_TAG = "ORDER_FRAGMENT";
+    private static final String DELIVERY_FRAGMENT_TAG = "DELIVERY_FRAGMENT";
+
+    /**
      * 订单 Fragment
      */
     private OrderFragment orderFragment;
@@ -43,9 +61,15 @@
 
     /**
      * Only the exact delivery path selects the delivery tab; null or any other value selects
-     * orders.
+     * orders. It is fitted to the user's authorities before the first tab is shown.
      */
     private String fragmentFlag;
+
+    /**
+     * Whether the user may see orders and delivery orders. Both stay true when no USER_DATA is
+     * cached, so that case keeps whichever tab was asked for.
+     */
+    private boolean canViewOrders = true, canViewDelivery = true;
 
     /**
      * Toolbar passed to each fragment through setDialogView.
@@ -68,43 +92,94 @@
         tvOrderManageTopLeft = findViewById(R.id.tv_order_manage_top_left);
         tvOrderManageTopRight = findViewById(R.id.tv_order_manage_top_right);
 
-        // Null when the extra is absent, which opens the orders tab.
+        // Null when the extra is absent, which asks for the orders tab.
         fragmentFlag = getIntent().getStringExtra("FRAGMENT_FLAG");
 
         Log.d(TAG, "initView: " + fragmentFlag);
 
-        // Must run after the toolbar and tab views are found, because it passes the toolbar to a
-        // new fragment and styles both tabs.
-        tabSelection();
+        // After recreation the fragment manager already holds the fragments; the visible one is
+        // the tab the user was on and wins over the extra.
+        restoreFragments();
 
         // An empty USER_DATA skips the authority check, so neither the tab bar nor a title is made
-        // visible here.
+        // visible here and both tabs stay allowed.
         String data = spUser.getString("USER_DATA", "");
         if (!Tools.isEmpty(data)) {
             UserDataBean.Data userData = JSON.parseObject(data, UserDataBean.Data.class);
             List<String> authorities = userData.getAuthorities();
+            canViewDelivery = authorities.contains(DELIVERY_PATH);
+            canViewOrders = authorities.contains(ORDER_PATH);
 
             //判断用户权限: 既有订单管理又有配送单管理时显示切换栏, 否则只显示对应标题
-            if (authorities.contains("/agency/deliveryOrder/list") && authorities.contains("/agency/storeOrder/orderList/all")) {
+            if (canViewDelivery && canViewOrders) {
                 llOrderManage.setVisibility(View.VISIBLE);
-            } else {
-                if (authorities.contains("/agency/deliveryOrder/list")) {
-                    tvOrderManageContent.setText(R.string.delivery_manage);
-                    tvOrderManageContent.setVisibility(View.VISIBLE);
-                } else if (authorities.contains("/agency/storeOrder/orderList/all")) {
-                    tvOrderManageContent.setText(R.string.order_manage);
-                    tvOrderManageContent.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            } else if (canViewDelivery) {
+                tvOrderManageContent.setText(R.string.delivery_manage);
+                tvOrderManageContent.setVisibility(View.VISIBLE);
+            } else if (canViewOrders) {
+                tvOrderManageContent.setText(R.string.order_manage);
+                tvOrderManageContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The flag must fit the authorities before the first fragment is chosen, so a user with
+        // only one of them never opens the list that the header does not name.
+        fragmentFlag = resolveFragmentFlag(fragmentFlag);
+
+        // Must run after the toolbar and tab views are found and after the authority check,
+        // because it passes the toolbar to a new fragment, styles both tabs and reads the flag.
+        tabSelection();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after the activity was
+     * recreated. Their fields are lost with the old instance, so the toolbar and flag are set on
+     * them again, and the tab that was showing becomes the current flag.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(ORDER_FRAGMENT_TAG);
+        deliveryFragment = (DeliveryFragment) fragmentManager.findFragmentByTag(DELIVERY_FRAGMENT_TAG);
+
+        if (orderFragment != null) {
+            // Gives back what the fragment was created with: the extra, or the orders path when
+            // the extra named delivery orders and the fragment came from a tab switch.
+            String orderFlag = DELIVERY_PATH.equals(fragmentFlag) ? ORDER_PATH : fragmentFlag;
+            orderFragment.setFragmentFlag(orderFlag);
+            orderFragment.setDialogView(llOrderManageToolbar);
+            if (!orderFragment.isHidden()) {
+                fragmentFlag = orderFlag;
+            }
+        }
+        if (deliveryFragment != null) {
+            deliveryFragment.setFragmentFlag(DELIVERY_PATH);
+            deliveryFragment.setDialogView(llOrderManageToolbar);
+            if (!deliveryFragment.isHidden()) {
+                fragmentFlag = DELIVERY_PATH;
+            }
+        }
+    }
+
+    /**
+     * Moves the flag to the other tab when the user lacks the authority for the asked one but has
+     * the other. With both or neither authority the flag stays as it is.
+     */
+    private String resolveFragmentFlag(String flag) {
+        boolean wantsDelivery = DELIVERY_PATH.equals(flag);
+        if (wantsDelivery && !canViewDelivery && canViewOrders) {
+            return ORDER_PATH;
+        }
+        if (!wantsDelivery && !canViewOrders && canViewDelivery) {
+            return DELIVERY_PATH;
+        }
+        return flag;
     }
 
     /**
      * Tab 切换页面
      */
     private void tabSelection() {
-        boolean isDelivery = "/agency/deliveryOrder/list".equals(fragmentFlag);
+        boolean isDelivery = DELIVERY_PATH.equals(fragmentFlag);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (isDelivery) {
@@ -113,7 +188,7 @@
                 deliveryFragment.setFragmentFlag(fragmentFlag);
                 deliveryFragment.setDialogView(llOrderManageToolbar);
                 // Each fragment is added only once; later switches only show it or hide it.
-                fragmentTransaction.add(R.id.fl_order_manage_content, deliveryFragment);
+                fragmentTransaction.add(R.id.fl_order_manage_content, deliveryFragment, DELIVERY_FRAGMENT_TAG);
             } else {
                 fragmentTransaction.show(deliveryFragment);
             }
@@ -125,7 +200,7 @@
                 orderFragment = new OrderFragment();
                 orderFragment.setFragmentFlag(fragmentFlag);
                 orderFragment.setDialogView(llOrderManageToolbar);
-                fragmentTransaction.add(R.id.fl_order_manage_content, orderFragment);
+                fragmentTransaction.add(R.id.fl_order_manage_content, orderFragment, ORDER_FRAGMENT_TAG);
             } else {
                 fragmentTransaction.show(orderFragment);
             }
@@ -152,7 +227,8 @@
         super.initListener();
         setOnClickListener(tvOrderManageTopLeft, tvOrderManageTopRight);
 
-        // The search screen gets the current flag, so it searches the list that is in view.
+        // The search screen gets the current flag, already fitted to the user's authorities, so it
+        // searches the list that is in view.
         findViewById(R.id.iv_order_manage_search).setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), OrderSearchActivity.class);
             intent.putExtra("FRAGMENT_FLAG", fragmentFlag);
@@ -166,10 +242,15 @@
         switch (view.getId()) {
             case R.id.tv_order_manage_top_left:
             case R.id.tv_order_manage_top_right:
+                boolean toDelivery = view.getId() == R.id.tv_order_manage_top_right;
+                // A tab the user has no authority for never becomes current, even if it is
+                // tapped while the bar is not meant to be shown.
+                if (toDelivery ? !canViewDelivery : !canViewOrders) {
+                    break;
+                }
                 // The flag must be updated before tabSelection, which reads it to choose the
                 // fragment.
-                fragmentFlag = view.getId() == R.id.tv_order_manage_top_right ?
-                        "/agency/deliveryOrder/list" : "/agency/storeOrder/orderList/all";
+                fragmentFlag = toDelivery ? DELIVERY_PATH : ORDER_PATH;
                 //Tab 切换选择
                 tabSelection();
                 break;
